When the BFDL far end registers of a DS1 cannot be read from the node, the table shows the same invalid counts as when nothing has been selected, and the only hint is a debug line that most operators never see. An answer that holds no days at all leaves no trace whatever. The operator should be able to tell from the row itself that the read failed or that the node had nothing to give, next to the register asked for. The message must go away on the next good read, and normal rows must look as they do today.

refreshModel starts each request by putting fresh, empty PmRendererStat objects in both day columns and then tries to fill them from getRadStats. If that call throws, the catch block prints to the debug stream when it is on, and the method goes on to fireTableDataChanged. The table then shows the register name with two invalid counts, which is also what it shows when a register but no DS1 is chosen. An operator looking at a far end fault cannot tell a broken read from a selection that was never made.

The other silent case is in the loop condition. With days null or of length zero the loop body never runs, no exception is raised, and not even the debug stream mentions it. The same holds when the node returns one day instead of two: the second column stays invalid and nothing records that the answer was short. So there are really three outcomes behind one appearance, and only one of them is logged.

The natural place for the message is column 0. The class comment says the pane keeps it as a fixed row header, so it stays beside the counts it explains, and getValueAt already builds its text from the current request on every call. I keep a short reason in a field called problem, null when there is none, and append it in parentheses after " One Day". The fireTableDataChanged at the end of the refresh already tells the table to repaint, so no new event is needed.

I considered letting the exception out of refreshModel, or adding an accessor for the pane to query. Throwing would change what callers have to handle: Ds1BfdlPmPane calls both refreshFromModel and refreshModel and today gets a quiet return. An accessor would do nothing until the pane was changed to ask for it. Putting text in the count columns is worse still, because the pane registers its renderer for the class of column 1, and that renderer probably expects a PmRendererStat. Column 0 already returns a String, so a longer one fits.

The wording separates the two causes. An exception gives "read failed", since the request itself did not complete; an answer from which no count could be taken gives "no data". I leave the exception text out of the row because it can be long and technical, and the debug line still carries it. When only one of the two days arrives, the row name stays plain: the valid count stands beside the invalid one, and a missing previous day may be quite ordinary. That case gets a debug line with the number of days read.

Take refreshModel(2, 3) with a valid line and register. If getRadStats throws, column 0 today reads the register name followed by " One Day"; afterwards it reads the same with " (read failed)" at the end, and both counts are still invalid. If it returns an empty array, today nothing at all is reported; afterwards the row ends in " (no data)" and the debug stream, when on, gets "refreshModel(2, 3): 0 of 2 days read". With one day returned the row is unchanged and the debug line says 1 of 2.

The reason must not outlive the request it belongs to, so problem is cleared at the top of refreshModel together with the indices, before the selection is checked. Going from a failed read to no selection, with a request of -1, therefore gives plain " One Day" as now. If something throws after the first day has been stored, that count stays in place as it does today, and the row says the read failed, which is true of the answer as a whole.

A test should use a line model whose getRadStats can throw, return null, return an empty array, and return one or two days. It should pin the text of column 0 for each, check that a good read after a failure restores the plain name, and check that an unselected DS1 never shows a reason. It should also confirm that the two count columns hold PmRendererStat objects in every case.

@@ -12,7 +12,8 @@
  * enhanced ES, UAS, BES, SES or CSS/LOFC count of a day, in the order of the pane's request
  * list), column 0 its name, then the current day and the previous day. The counts are the far
  * end path statistics of the line's one-day register. The columns never change (the pane keeps
- * column 0 as a fixed row header).
+ * column 0 as a fixed row header). When the node gives no counts for the register, column 0
+ * says why after the name.
  */
 public class Ds1BfdlPmTableModel extends javax.swing.table.AbstractTableModel {
 
@@ -29,6 +30,11 @@
     /** The DS1 (lineModels index) and register last asked for; -1 for none. */
     private int ds1 = -1;
     private int request = -1;
+    /**
+     * Why the register last asked for has no counts from the node, in the words shown after its
+     * name; null when counts were read or none were asked for.
+     */
+    private String problem;
     /** The counts of the current and previous day; invalid when not read. */
     private final PmRendererStat[] values = {new PmRendererStat(), new PmRendererStat()};
 
@@ -45,11 +51,14 @@
 
     /**
      * Reads the register (a request index) of the DS1 (a lineModels index) from the node; with
-     * no DS1 or register the counts are shown invalid.
+     * no DS1 or register the counts are shown invalid. A day that could not be read is shown
+     * invalid too; when the read fails or gives no day at all, the row name says so until the
+     * next refresh.
      */
     public void refreshModel(int ds1Index, int requestIndex) {
         ds1 = ds1Index;
         request = requestIndex;
+        problem = null;
         values[0] = new PmRendererStat();
         values[1] = new PmRendererStat();
         if (lineModels != null && ds1Index >= 0 && ds1Index < lineModels.length
@@ -57,12 +66,22 @@
             try {
                 sStats[] days = lineModels[ds1Index].getRadStats(eIntervalType.INTERVAL_DAY,
                         (short) values.length, eStatsType.FE_PATH_STATS);
+                int read = 0;
                 for (int i = 0; days != null && i < days.length && i < values.length; i++) {
                     sPmStat s = register(days[i], requestIndex);
-                    if (s != null)
+                    if (s != null) {
                         values[i] = new PmRendererStat(s);
+                        read++;
+                    }
+                }
+                if (read == 0)
+                    problem = "no data";
+                if (read < values.length) {
+                    if (db.on()) db.println("refreshModel(" + ds1Index + ", " + requestIndex + "): "
+                            + read + " of " + values.length + " days read");
                 }
             } catch (Exception e) {
+                problem = "read failed";
                 if (db.on()) db.println("refreshModel(" + ds1Index + ", " + requestIndex + "): " + e);
             }
         }
@@ -96,9 +115,15 @@
         return col == 0 ? String.class : PmRendererStat.class;
     }
 
+    /** The name of the register last asked for, with the reason when it has no counts. */
+    private String rowName() {
+        String name = (request >= 0 && request < REGISTER_NAMES.length ? REGISTER_NAMES[request] : "") + " One Day";
+        return problem == null ? name : name + " (" + problem + ")";
+    }
+
     public Object getValueAt(int row, int col)  {
         if (col == 0)
-            return (request >= 0 && request < REGISTER_NAMES.length ? REGISTER_NAMES[request] : "") + " One Day";
+            return rowName();
         return values[col - 1];
     }
 }
